The voucher list can only be given a selection by a tap, and the screen cannot ask which voucher is selected. Let the screen highlight a voucher from code, clear the highlight, and read the current choice, so a recommended amount can be preselected. Tapping must work as before.

The adapter remembers its choice in selectedItem, which is private and starts as null. The click listener assigns it, and only when setSelect is true. A screen that wants one amount marked on opening therefore has no way to say so, and to know the choice later it must keep its own copy from the click callback. With setSelect false from the start, taps never assign selectedItem, so a fixed, display-only highlight is out of reach too.

I make selectedItem readable with a private setter, and add selectVoucher as the way to change it. Opening the setter fully would be shorter, but a bare assignment would not refresh rows already on screen. Painting ll_content from outside is no better: it is a view, not an item, and the chosen row may not be bound yet. So the method stores the item, drops the old ll_content reference and calls notifyDataSetChanged, leaving the painting to row binding. Binding compares by identity, as the comment on selectedItem says; that it also unpaints the old row still has to be checked.

Take vouchers A and B with nothing tapped. Today selectedItem is null and stays so until a tap. After selectVoucher(B) it is B, even if the list is filled later, and selectVoucher(null) returns it to null. Passing the item that is already selected returns early. The argument must be the same instance the list holds, since an equal copy would be stored but never highlighted.

One trap is the click callback: it runs before selectedItem = item, so with setSelect true a selectVoucher call made inside it is overwritten by the tapped item. I keep that order, because existing callbacks may rely on it, and document it instead. PreCardPayActivity builds the adapter with no arguments, and that still compiles. Tests should pin preselection, clearing, selection while setSelect is false, and a tap after a preselection moving the choice.

@@ -24,7 +24,8 @@
     /**
      * Compared by identity (===), so an equal but separate instance is not highlighted.
      */
-    private var selectedItem: VoucherBean? = null
+    var selectedItem: VoucherBean? = null
+        private set
     private var clickAction: (item: VoucherBean) -> Unit = {}
     /* 是否允许切换选中状态 */
     var setSelect = true
@@ -35,6 +36,19 @@
 
     fun setSelectableFlag(state: Boolean) {
         setSelect = state
+    }
+
+    /**
+     * Highlights the row of the given voucher, or clears the highlight when it is null. Works
+     * before the list is filled and also while setSelect is false; the click callback is not run.
+     * Pass the instance held in the list, see selectedItem.
+     */
+    fun selectVoucher(voucher: VoucherBean?) {
+        if (voucher === selectedItem) return
+        selectedItem = voucher
+        // convert sets it again when the selected row is bound.
+        ll_content = null
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: VoucherBean) {
@@ -64,7 +78,8 @@
                 button.isSelected = !button.isSelected
             }
             // Runs before selectedItem is updated, so inside the callback it still holds the
-            // previous item.
+            // previous item, and a selectVoucher call made there is overwritten below when
+            // setSelect is true.
             clickAction(item)
             if (setSelect) {
                 selectedItem = item
